Hidden deck entries without a usable title are handled badly. Stored data is rejected outright when an entry has a key but no title, so one incomplete entry makes the whole hidden list fail to load. Entries created from items with no title are stored with an empty title, and today the only label available for them is that empty string, so they show up as blank rows. Reading should accept a missing title and treat it as empty, while a missing key still fails. Callers also need a label that is never blank, plus a way to read the title and check whether one is set.

Right now the serializer treats key and title as equally required. The descriptor registers both elements with the optional flag set to false. deserialize records each element it decodes in a mask, where key is 1 and title is 2. The mask constructor then demands that both bits are set and calls throwMissingFieldException with a golden mask of 3 otherwise. So an input that has a key but no title reaches the constructor with mask 1, and decoding fails with the title reported missing.

That is stricter than the data this class actually holds. The title is only a display label. The key is the identity: hidden entries are matched elsewhere by comparing key to an item's ratingKey. Where entries get created, a null item title already becomes the empty string, so "no title" is a legitimate state the program produces. The wire format just refuses to express it by leaving the field out. The list is read through an ArrayListSerializer of this serializer, so one entry without a title is enough to make the whole hidden list fail to load.

The second gap shows up on screen. The hidden tiles menu builds its labels from deckHidden.title. For an entry created from an untitled item, that label is the empty string and the row is blank. The class has no accessor for the title and no notion of a fallback label, so every caller would have to write its own check.

I make title optional on read with an empty-string default, and leave key required. Concretely, the descriptor adds "title" with true as the optional flag. The mask constructor checks only bit 1 against a golden mask of 1, and assigns "" to title when bit 2 is absent. Key stays required, because an entry without a key cannot be matched to anything and should still be rejected. The deserialize loop itself does not change: it already sets bit 2 only when it decodes index 1, so the constructor can tell "title not present" apart from "title present".

I considered defaulting title to null instead of "". That would break hashCode, which calls this.title.hashCode() directly, and it would break toString expectations. It would also clash with the rest of the program, which already uses "" for untitled items. With "", an entry read without a title equals an entry built as new DeckHidden(key, ""). That is the correct identity, because both describe the same untitled hidden item.

On the write side I keep both fields always written. I could skip the title when it is empty, using the encoder's shouldEncodeElementDefault, but that would change what gets stored for existing entries and would make older readers of the saved list fail on data that today loads fine. So serialize stays as it is, and only its comment needs updating. The comment says neither field has a default to skip, which stops being true; now title has a default that is deliberately still written.

For display I add getDisplayTitle. It returns the title when that has visible content and otherwise returns the key, so no entry renders as a blank row. hasTitle holds the "visible content" test, which is the title trimmed and non-empty. That way a whitespace-only title also falls back, and callers can ask the question directly. I also add getTitle next to the existing getKey, so the label no longer has to be read from the public field. I do not change the public fields or the two-argument constructor. Existing code reads .key and .title directly and constructs entries with (ratingKey, title), and all of that keeps compiling and behaving the same.

Here is how some inputs compare. Take {"key":"42","title":"Movie"}. Today it produces DeckHidden(key=42, title=Movie), and with the change it produces exactly the same object, with getDisplayTitle returning "Movie". Take {"key":"42"}. Today the mask is 1, the constructor sees 3 != (1 & 3), and decoding throws with title reported missing. With the change, 1 == (1 & 1), so construction proceeds, title becomes "", toString gives DeckHidden(key=42, title=), and getDisplayTitle returns "42". Take {"title":"Movie"}. The mask is 2, and it still throws, now because key is missing against golden mask 1. Take {}. The mask is 0 and it still throws.

Some edge cases need checking. An explicit "title":"" decodes through decodeStringElement, sets bit 2, and stores "". That is indistinguishable from a missing title, which is what I want. An unknown index still throws UnknownFieldException before the constructor is reached, so that path is untouched. decodeStringElement never yields null, so when bit 2 is set the title parameter is safe to store as is. The mask constructor used to throw for mask 2 and still does, because bit 1 is now the only required bit.

The comments that become false have to be rewritten. That covers the class header, which says both fields are required and that the mask constructor needs both bits; the descriptor comment, which says both are not optional; the deserialize comment, which says mask 1 is rejected; the constructor comment, which lists which masks pass; and the serialize comment. The equals/hashCode remark in the header still holds and stays as it is.

A test should pin down the following. Decoding {"key":"42"} yields an entry equal to new DeckHidden("42", ""). Decoding {"title":"x"} still fails with a missing-field exception naming key. Round-tripping any entry still writes both fields, including an empty title. getDisplayTitle returns the key for "" and for "   ", and returns the title otherwise. hasTitle returns false for those blank cases. A list that contains one untitled entry among titled ones should load in full.

@@ -1,9 +1,10 @@
 /*
- * Serializable pair of a key and a title, both required strings. Its $serializer writes them as
- * elements 0 and 1 and reads them back in any order. deserialize marks each element it sees in a
- * bit mask (1 key, 2 title), and the mask constructor throws a missing-field exception unless both
- * bits are set. equals and hashCode use both fields, so two entries with the same key but
- * different titles are distinct.
+ * Serializable pair of a key and a title. The key is required; the title is optional on read and
+ * defaults to an empty string. Its $serializer always writes both as elements 0 and 1 and reads
+ * them back in any order. deserialize marks each element it sees in a bit mask (1 key, 2 title),
+ * and the mask constructor throws a missing-field exception unless the key bit is set. equals and
+ * hashCode use both fields, so two entries with the same key but different titles are distinct.
+ * getDisplayTitle gives a label that falls back to the key when the title is blank.
  */
 package tv.lanrario.data;
 
@@ -36,11 +37,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two elements, both marked not optional; their order gives the indices 0 key and 1
-            // title used by deserialize and serialize.
+            // Two elements: key is not optional, title is optional so entries stored without a
+            // title still load. Their order gives the indices 0 key and 1 title used by
+            // deserialize and serialize.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("tv.lanrario.data.DeckHidden", INSTANCE, 2);
             builder.addElement("key", false);
-            builder.addElement("title", false);
+            builder.addElement("title", true);
             descriptor = builder;
         }
 
@@ -66,8 +68,9 @@
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String key = null;
             String title = null;
-            // Input holding only key leaves mask at 1, and the constructor then rejects it with
-            // title reported missing.
+            // Input holding only key leaves mask at 1, and the constructor then fills in an empty
+            // title. Input without key leaves bit 1 clear and is rejected with key reported
+            // missing.
             int mask = 0;
             boolean running = true;
             while (running) {
@@ -107,25 +110,49 @@
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, deckHidden.key);
-            // Both fields are always written; neither has a default to skip, unlike apps in
-            // AppTheme.
+            // Both fields are always written. Title has an empty default on read, but it is not
+            // skipped here so readers that still require it keep loading the stored list.
             output.encodeStringElement(serialDescriptor, 1, deckHidden.title);
             output.endStructure(serialDescriptor);
         }
     }
 
     public DeckHidden(int mask, String key, String title) {
-        // Bits 1 and 2 are checked together: mask 3 passes, while 0, 1 or 2 throw.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 1 (key) is required: mask 1 or 3 passes, while 0 or 2 throw. Without bit 2
+        // the title falls back to an empty string, the same value used for untitled items.
+        if (1 != (mask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
-        this.title = title;
+        if ((mask & 2) == 0) {
+            this.title = "";
+        } else {
+            this.title = title;
+        }
     }
 
     public final String getKey() {
         return this.key;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * True when the title has visible content, that is, it is not empty or only whitespace.
+     */
+    public final boolean hasTitle() {
+        return !this.title.trim().isEmpty();
+    }
+
+    /**
+     * Label for showing this entry: the title, or the key when the title is empty or only
+     * whitespace, so an untitled entry never shows as a blank row.
+     */
+    public final String getDisplayTitle() {
+        return hasTitle() ? this.title : this.key;
     }
 
     public final int hashCode() {
